In the HCE settings screen, pressing back on any sub-screen (payment type, certificate, slider or signature) goes straight to the default back handling instead of returning to the settings menu. Rotating the device also rebuilds the activity onto the menu, so a user in the middle of a sub-screen loses their place.

Back on a sub-screen should return to the settings menu. Back on the menu itself should behave as it does today. The sub-screen the user is on should survive activity recreation, and an unknown screen number should not upset back navigation.

The activity hosts five fragments in a single container. `showFragment` picks one by number (41 to 45) and replaces whatever is in `R.id.container`. `onCreate` always finishes by calling `showFragment(FRAGMENT_MENU, null)`, and `onBackPressed` only delegates to `super.onBackPressed()`. The settings menu fragment moves the user into numbers 42, 43 and 44 through `settingActivity.showFragment(...)`, and it passes card details in a bundle when it opens 43.

The first problem is back navigation. The fragments are swapped with `replace(...).commit()` and nothing is added to the back stack. So from the payment type screen or the certificate pager, back takes the plain activity path. With the usual fragment-activity behaviour that closes the whole settings screen, unless `MispFragmentActivity` does something different, which still has to be checked. The activity already tracks `currentFragmentId`, but nothing reads it. That field is the natural hook for deciding where back should go.

I could use the fragment back stack by calling `addToBackStack` in `showFragment`. That changes how every transition behaves, including the menu fragment's own chains of `showFragment` calls, and it would stack duplicates whenever the menu re-opens a screen. Deciding from `currentFragmentId` is smaller and easier to predict. It also fits how the class already thinks in screen numbers. I will add a private helper that maps a screen number to the screen back should lead to. It returns `FRAGMENT_MENU` for `FRAGMENT_PAY_TYPE`, `FRAGMENT_CERT`, `FRAGMENT_SLIDER` and `FRAGMENT_SIGN`, and -1 for the menu or anything unknown. `onBackPressed` shows the parent screen when there is one. Otherwise it falls through to `super.onBackPressed()` exactly as now. Keeping the mapping in one switch also leaves room to say later that the signature screen goes back to the slider, if the flow needs it. For now every sub-screen goes back to the menu, since that is the only screen known to open them.

The second problem shows up once back depends on `currentFragmentId`. `showFragment` assigns `currentFragmentId = arg0` before it knows whether the number is valid. For an unknown number it hits the `fragment == null` branch and returns, but the field now holds a screen that is not shown. Take `showFragment(99, null)` while the payment type screen is visible. Today `currentFragmentId` becomes 99 and the payment fragment stays on screen. With the new back handling, back would then map 99 to -1 and close the activity from a sub-screen. I will move the assignment into the branch where a fragment was actually created, just before its arguments are set. The field then always names the fragment that was committed.

The third problem is recreation. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The fragment manager, probably through `super.onCreate` in `MispFragmentActivity`, restores the fragment that was in the container along with its arguments. The unconditional `showFragment(FRAGMENT_MENU, null)` then replaces it with the menu. `currentFragmentId` is an ordinary field, so it would also reset to 0. A user on the certificate pager who rotates the phone lands back on the menu. Even if the fragment survived, back would not know where it was.

So `onCreate` will show the menu only when `savedInstanceState` is null. When there is saved state, it reads the number back from the bundle and leaves the restored fragment alone. A new `onSaveInstanceState` override writes `currentFragmentId` under a private key constant. If the key is missing, the read defaults to `FRAGMENT_MENU`, the screen the activity always starts on. Back then simply finishes the activity.

I am making the override `public` rather than `protected`. The framework method is protected, and widening is always legal. If `MispFragmentActivity` already overrides it as public, a protected override here would not compile. Public is safe in both cases. The override calls `super.onSaveInstanceState(outState)` first so fragment state is still saved.

The intent extras in `onCreate` are read on every creation as before. `accountNumber` and the theme info are rebuilt from the same intent after rotation, so the menu fragment's `getCardNumber`, `getIssueId` and `getCardType` calls still return the same values. The scrambled extra keys are not touched.

Some examples. On the payment type screen, `currentFragmentId` is 42. Today back calls `super.onBackPressed()`. With the change, the helper returns 41, `showFragment(41, null)` puts the menu back, and `currentFragmentId` becomes 41. A second back maps 41 to -1 and reaches `super.onBackPressed()` as before. On the certificate pager (43) after a rotation, today the menu replaces the restored pager. With the change, the pager stays, `currentFragmentId` is restored to 43, and back returns to the menu.

Edge cases: going back to the menu passes a null bundle. The menu fragment reads what it needs from the activity rather than from arguments, so that is fine. If back fires after state is saved, the existing `IllegalStateException` fallback to `commitAllowingStateLoss` still covers the transaction. `showFragment` keeps its signature and its numeric cases, so the menu fragment's calls with 42, 43 and 44 keep working unchanged.

A test should pin down several things. Back on each of 42 to 45 shows the menu and keeps the activity open. Back on the menu finishes the activity. An unknown number passed to `showFragment` leaves the current screen and back behaviour unchanged. Recreating the activity while on a sub-screen keeps that fragment in the container and still routes back to the menu.

@@ -32,6 +32,9 @@
 
     public static final int FRAGMENT_MENU = 41;
 
+    // 화면 재생성 시 현재 프래그먼트 번호를 보관하기 위한 키
+    private static final String STATE_CURRENT_FRAGMENT = "hce_setting_current_fragment";
+
 
     private int currentFragmentId;
     private String accountNumber = "";
@@ -50,7 +53,12 @@
             setThemeInfo(intent.getStringExtra(Logger2.xorDecode("")), intent.getStringExtra(PackageHelper.unscramble("")));
         }
 
-        showFragment(FRAGMENT_MENU, null);
+        if (savedInstanceState == null) {
+            showFragment(FRAGMENT_MENU, null);
+        } else {
+            // 화면 회전 등으로 재생성된 경우 FragmentManager 가 이전 프래그먼트를 복원하므로 번호만 되살린다
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_MENU);
+        }
     }
 
     @Override
@@ -64,18 +72,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        int parentId = getParentFragmentId(currentFragmentId);
+        if (parentId != -1) {
+            // 하위 설정 화면에서는 액티비티를 닫지 않고 상위 화면(설정 메뉴)으로 돌아간다
+            showFragment(parentId, null);
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * 뒤로가기 시 돌아갈 상위 프래그먼트 번호를 반환한다.
+     * 메뉴 화면이거나 알 수 없는 번호이면 -1 을 반환하여 기본 뒤로가기 처리를 따르도록 한다.
+     */
+    private int getParentFragmentId(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_PAY_TYPE:
+            case FRAGMENT_CERT:
+            case FRAGMENT_SLIDER:
+            case FRAGMENT_SIGN:
+                return FRAGMENT_MENU;
+
+            default:
+                return -1;
+        }
+    }
+
     public void showFragment(int arg0, Bundle param) {
-        currentFragmentId = arg0;
-
         FragmentManager fragMana = getSupportFragmentManager();
         Fragment fragment = null;
         switch (arg0) {
@@ -105,6 +140,9 @@
         if (fragment == null) {
             return; // 프래그먼트를 찾을 수 없는 경우에는 이후 작업 처리하지 않음
         } else {
+            // 실제로 표시할 프래그먼트가 있을 때만 현재 화면 번호를 갱신
+            currentFragmentId = arg0;
+
             if (param != null) {
                 fragment.setArguments(param);
             }
